The job details screen has a share icon in its layout, but tapping it does nothing: the click handler only reacts to the phone row. Anyone who finds a posting worth passing on has to copy the details by hand. Tapping share should offer the phone's usual share sheet with a readable summary of the posting: title, position, salary, benefits, requirements, description, shop name and shop number. The salary and requirements must read exactly as they do on screen. If no posting was loaded, share should not be offered. If no app can take the text, the user should get a short notice.

Today the click handler is a switch on the view id with a single real case, rl_job_details_phone, which calls callPhone. Everything else, including a tap on iv_job_details_share, hits `default: break` and is dropped. The comment above that switch says as much: only the phone row is handled. So the share control is visible and clickable, but nothing happens when the user taps it. That is the gap I want to close. Sharing is something this screen alone can do well, because it already holds the full posting in mData.

The natural platform tool for this is an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser so the user picks the target app. That needs android.content.Intent. A short notice when no app can take plain text needs android.widget.Toast. Both are part of the Android platform the file already builds against, so no new library comes in.

The main design question is where the shared text comes from. The screen already formats two fields in non-trivial ways inside initData. The salary is shown unchanged when it equals 面议 exactly, and otherwise gets the 元/月 suffix. The requirements line comes from a fixed template, 招2人 followed by experience and education. If I copy those expressions into the share code, the two copies can drift apart. So I pull both out into small private helpers, formatSalary and formatClaim, and call them from initData and from the share text builder alike. What the TextViews show stays exactly the same. The same expressions simply live in one place now.

I considered reading the text back out of the TextViews instead, for example mTvJobDetailsMoney.getText(). That avoids the helpers, but it ties the shared content to whatever the views happen to display, including layout defaults when nothing was loaded. Building from mData is more honest and easier to test.

For the benefits line, the adapter renders each BenefitsBean by its name alone. I mirror that: I walk mData.getBenefits(), skip any item that is null or has an empty name, and join the rest with 、. The list itself may be null, since it is whatever the parcel carried, so the join has to cope with that and return an empty string. When the joined result is empty I leave the benefits line out entirely rather than send a bare 福利： label.

The other lines follow the screen's own wording. The posting title (getJob) goes first on its own. Then come 职位 with the name, 薪资 with the formatted salary, the benefits line, the requirements line from formatClaim, and the free-text description. Last come the shop name and 商户号码 with the shop phone, which matches the label already used in tv_job_details_phone. A small appendLine helper adds a line only when the text is not empty, which covers the title and description being absent. The final string is trimmed so no trailing newline is sent. The title also goes into EXTRA_SUBJECT, which mail-style targets use as the subject.

Here is a concrete case. Take a posting with salary "8000", benefits 五险一金 and 包住, experience 3年 and education 大专. The screen shows 8000元/月 and 招2人  |  3年经验  |  学历大专, as it does now. The shared text then contains 薪资：8000元/月, then 福利：五险一金、包住, then the same requirements line. With a salary of 面议 both the screen and the shared text show 面议 without the suffix, because both go through formatSalary and its TextUtils.equals check.

Next is what happens when there is no posting. initData returns early when mData is null, and the existing comment notes that every view then keeps its layout default. The share icon would still be there, and a tap could only produce an empty or broken message. So initData now hides the share icon before it looks at the extras, and shows it again only after the null check has passed. That covers both ways of ending up empty: a null bundle and a bundle without a "job" parcel. shareJob also returns at once when mData is null. That way the method is safe even if it is reached some other way, the same as callPhone's own mData check. I update the field comment on mData to say that sharing relies on that null state too.

Then there is the case where nothing on the device handles text/plain. That is rare, but startActivity would then throw ActivityNotFoundException. I check intent.resolveActivity(getPackageManager()) on the plain intent, not the chooser, because the chooser always resolves to the system picker. If nothing resolves I show a short toast, 没有可用的分享应用, and return. Otherwise I start the chooser, titled 分享招聘.

The complaint text also goes through this listener. I leave it falling through to the default branch. This screen has no destination for a complaint, and inventing one would be a different task. I reword the switch comment so it says that the phone row and the share icon are handled, rather than only the phone row.

Callers are not affected. RecruitmentListActivity still starts this activity with the same bundle, and the "job" extra is read as before. The new methods are private and no public names change. The existing test that navigates from the list to this screen should still reach it in the same state, apart from the share icon being visible there because a posting is loaded.

A test should pin down several things. With a loaded posting the share icon is visible. Without the "job" extra it is gone. A tap fires an ACTION_SEND chooser whose EXTRA_TEXT holds the formatted salary, the 、-joined benefit names and the 商户号码 line. A 面议 salary shows up without 元/月 both on screen and in the shared text. Null or empty benefit lists leave out the 福利 line. Finally, the money and claim TextViews keep exactly the strings they had before the formatting moved into the helpers.

@@ -8,6 +8,7 @@
 package com.car.shop.master.ui;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.common.annotation.ActivityOption;
 import com.android.common.base.BaseSubjectActivity;
@@ -56,7 +58,8 @@
     private ImageView mIvJobDetailsShare;
 
     /**
-     * Stays null when the extras lack a "job" parcel; callPhone checks for that before dialling.
+     * Stays null when the extras lack a "job" parcel; callPhone checks for that before dialling,
+     * and shareJob before sharing.
      */
     private RecruitmentBean.DataBean.ListBean mData;
     private BaseQuickAdapter<RecruitmentBean.DataBean.ListBean.BenefitsBean, BaseViewHolder> mChildAdapter;
@@ -114,24 +117,22 @@
 
 
     private void initData() {
+        // Sharing is offered only once a posting has been loaded.
+        mIvJobDetailsShare.setVisibility(View.GONE);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             mData = bundle.getParcelable("job");
-            // Returning here leaves every view showing its layout defaults.
+            // Returning here leaves every view showing its layout defaults and the share icon hidden.
             if (mData == null) {
                 return;
             }
+            mIvJobDetailsShare.setVisibility(View.VISIBLE);
             mTvJobDetailsTitle.setText(mData.getJob());
             mTvJobDetailsJob.setText(mData.getName());
-            String money = mData.getMonthly_salary();
-            // A salary of exactly 面议 is shown as it is; any other value gets the monthly suffix,
-            // so "8000" shows as "8000元/月".
-            mTvJobDetailsMoney.setText(TextUtils.equals("面议", money) ? money : String.format("%1$s元/月", money));
+            mTvJobDetailsMoney.setText(formatSalary(mData.getMonthly_salary()));
             mChildData = mData.getBenefits();
             mChildAdapter.setNewData(mChildData);//福利待遇
-            // The head count 2 is fixed in the template; only experience and education come from
-            // the posting.
-            mTvJobDetailsClaim.setText(String.format("招2人  |  %1$s经验  |  学历%2$s", mData.getExperience(), mData.getEducation()));
+            mTvJobDetailsClaim.setText(formatClaim(mData));
             mTvJobDetailsContent.setText(mData.getDescription());
 
             mTvJobDetailsName.setText(mData.getShop_name());
@@ -160,9 +161,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Only the phone row is handled here.
+            // The phone row and the share icon are handled here.
             case R.id.rl_job_details_phone:
                 callPhone();
+                break;
+            case R.id.iv_job_details_share:
+                shareJob();
                 break;
             default:
                 break;
@@ -189,4 +193,85 @@
             }
         });
     }
+
+    /**
+     * Hands a plain-text summary of the loaded posting to the system share sheet.
+     */
+    private void shareJob() {
+        if (mData == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mData.getJob());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser itself always resolves, so check the plain intent for a real target.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享招聘"));
+    }
+
+    /**
+     * Builds the shared text from the posting, using the same salary and claim wording as the
+     * screen. Empty parts are left out.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, mData.getJob());
+        appendLine(builder, String.format("职位：%1$s", mData.getName()));
+        appendLine(builder, String.format("薪资：%1$s", formatSalary(mData.getMonthly_salary())));
+        String benefits = joinBenefits(mData.getBenefits());
+        if (!TextUtils.isEmpty(benefits)) {
+            appendLine(builder, String.format("福利：%1$s", benefits));
+        }
+        appendLine(builder, formatClaim(mData));
+        appendLine(builder, mData.getDescription());
+        appendLine(builder, String.format("商户：%1$s", mData.getShop_name()));
+        appendLine(builder, String.format("商户号码：%1$s", mData.getShop_phone()));
+        return builder.toString().trim();
+    }
+
+    private void appendLine(StringBuilder builder, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            builder.append(text).append('\n');
+        }
+    }
+
+    /**
+     * Joins benefit names with 、 in posting order, skipping empty names; a null list gives "".
+     */
+    private String joinBenefits(List<RecruitmentBean.DataBean.ListBean.BenefitsBean> benefits) {
+        StringBuilder builder = new StringBuilder();
+        if (benefits == null) {
+            return builder.toString();
+        }
+        for (RecruitmentBean.DataBean.ListBean.BenefitsBean benefit : benefits) {
+            if (benefit == null || TextUtils.isEmpty(benefit.getName())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('、');
+            }
+            builder.append(benefit.getName());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A salary of exactly 面议 is shown as it is; any other value gets the monthly suffix, so
+     * "8000" shows as "8000元/月".
+     */
+    private String formatSalary(String money) {
+        return TextUtils.equals("面议", money) ? money : String.format("%1$s元/月", money);
+    }
+
+    /**
+     * The head count 2 is fixed in the template; only experience and education come from the
+     * posting.
+     */
+    private String formatClaim(RecruitmentBean.DataBean.ListBean data) {
+        return String.format("招2人  |  %1$s经验  |  学历%2$s", data.getExperience(), data.getEducation());
+    }
 }
